Every failed moment-count request shows a toast with the server's error message. Background reloads of the moment row, for example on returning to a page, then interrupt the user with errors they did not ask about. Callers need a way to load quietly, while existing calls keep their current behaviour.

Today `loadMoments(userId, isAll)` records `isAll` in `viewMode`, builds a `MomentNetScene` and queues it with `netCallback`. When the reply has a non-zero `errCode` or `errType`, the callback's else branch always calls `ToastUtil.showToast(errMsg)`. The caller has no way to say that a given load is a silent refresh. So a page that probably refreshes the row on its own, with no user action, still pops up a toast on every network failure.

The file already has a pattern for this kind of per-load state. `viewMode` is set just before the request goes out, and the reply path reads it later. I do the same with a boolean that says whether to toast. I add a three-argument `loadMoments(long, int, boolean)` and make the existing two-argument version delegate to it with `true`. Current callers then compile unchanged and still get the toast. I considered a setter on the view instead. That would make quietness a sticky property of the view rather than of the request, and it would spread the state away from the place where `viewMode` is already recorded, so I keep it as a load argument. I declare the field next to `netCallback`, which is itself declared in the middle of the class. Its initializer of `true` also covers a reply that arrives before any load sets the field, though that cannot really happen.

Edge cases: like `viewMode`, the flag belongs to the latest load, so if two loads overlap, the earlier reply reads the later caller's choice. That matches how `viewMode` already behaves, and the comment says so. The refresh callback to `onRefreshNeeded` still runs on failure either way, as does the silent drop when the context is not a `BaseActivity`. Only the toast is gated. I update the comment in the else branch, which currently says only a failed request is reported.

Examples: `loadMoments(42, 0)` answered with errCode 1 and errMsg "timeout" shows the "timeout" toast before and after. `loadMoments(42, 0, false)` with the same reply still triggers `onRefreshNeeded` but shows no toast. A successful reply behaves the same with either flag. A test should pin down all three cases.

@@ -231,13 +231,31 @@
      */
     public void loadMoments(long userId, int isAll)
     {
+        loadMoments(userId, isAll, true);
+    }
+
+    /**
+     * 加载链接动态数
+     *
+     * @param userId
+     * @param isAll
+     * @param showErrorToast 请求失败时是否提示
+     */
+    public void loadMoments(long userId, int isAll, boolean showErrorToast)
+    {
         // Recorded before the request goes out so that showNewMomentTip, called later from
-        // onMomentInfo, sees the mode of this load.
+        // onMomentInfo, sees the mode of this load, and the reply sees whether to toast.
         viewMode = isAll;
+        this.showErrorToast = showErrorToast;
         MomentNetScene mScene = new MomentNetScene(tabId, userId, isAll);
         mScene.setCallback(netCallback);
         NetSceneQueue.getInstance().send(mScene);
     }
+
+    /**
+     * Whether a failed reply is toasted; set by the latest loadMoments, like viewMode.
+     */
+    protected boolean showErrorToast = true;
 
     /**
      * 接受数据回调
@@ -293,9 +311,10 @@
                     }
                 }
             } else {
-                // Only a failed request is reported to the user; a successful reply with no "data"
-                // object ends silently after the refresh callback.
-                ToastUtil.showToast(errMsg);
+                // Only a failed request is reported to the user, and only when the load asked for
+                // it; a successful reply with no "data" object ends silently after the refresh
+                // callback.
+                if (showErrorToast) ToastUtil.showToast(errMsg);
             }
         }
     };
